The only combined text a business card list item offers runs name, company and department title together with nothing between them, and it leaves out the owner and exchange date. That reads badly as an accessibility description or shared text. Offer one readable text per item, with a choosable separator, missing details skipped and the owner optional. The existing combined text must stay as it is.

Today displayText concatenates name.toString(), companyName.orEmpty() and departmentTitle.toString() with plain string addition. Nothing marks where one part ends and the next begins, and neither the owner nor the exchange date is part of it. That is enough for a compact string, but not for text that a person reads or that a screen reader speaks. A screen that needs such text has to collect the fields itself and decide each time what to do with the missing ones.

I don't want to put separators into displayText itself. Code that uses it probably relies on the exact concatenation, and I can't rule out that something compares or measures it. Instead I add a separate function, summaryText, and let both texts draw on one private list, displayParts, so the order of name, company and department title is defined once. displayText joins that list with an empty separator, which gives the same characters as the addition does now, and it stays behind unsafeLazy. displayParts is a plain getter, because a second lazy delegate on every list item would gain little.

summaryText appends the owner name, the owner department and the exchange date to those parts, drops every blank one and joins the rest. The separator defaults to a line break, which suits any display language, and a caller can pass another one. The includeOwner parameter defaults to true; passing false leaves out both owner parts, which helps in a list where every card has the same owner. The function builds its text on each call, so it needs no cached state of its own.

The exchange date needs a decision. exchangeDateText replaces a null date with the common_unsure_text resource, which probably works in a dedicated date field. In an unlabelled summary, a bare "unsure" could refer to any of the details, so I use _exchangeDateString directly and skip it when it is null. This also means that summaryText needs no Resources. Filtering on isNotBlank covers a null company, which orEmpty turns into an empty string, as well as a department title that renders as empty, so separators never double up or trail at the end.

Take a card whose name renders as "Name One", with company "Sample Shop", department title "Sales Manager", owner "Owner Two", no owner department and the date string "2020/01/02". displayText gives "Name OneSample ShopSales Manager" before and after the change. summaryText(separator = ", ") gives "Name One, Sample Shop, Sales Manager, Owner Two, 2020/01/02". If the company and date are null and includeOwner is false, displayText is "Name OneSales Manager" and the summary with the same separator is "Name One, Sales Manager". A test should pin down both cases, the default line break, and the unchanged displayText. The view models that build these items through Factory are unaffected, since I add no constructor parameter.

@@ -46,7 +46,11 @@
 ) {
     // 名刺の表示文字列（氏名、会社名、部署+役職を結合したもの）
     // 遅延評価で初期化する
-    val displayText by unsafeLazy { name.toString() + companyName.orEmpty() + departmentTitle.toString() }
+    val displayText by unsafeLazy { displayParts.joinToString(separator = "") }
+
+    // displayTextとsummaryTextに共通の構成要素（氏名、会社名、部署+役職の順）
+    private val displayParts: List<String>
+        get() = listOf(name.toString(), companyName.orEmpty(), departmentTitle.toString())
 
     /**
      * Built at construction; copy() reruns the constructor, so it always matches the current owner
@@ -87,6 +91,26 @@
      */
     fun exchangeDateText(resources: Resources): String =
         _exchangeDateString ?: resources.getString(R.string.common_unsure_text)
+
+    /**
+     * One readable text for the whole item, e.g. for a content description or for sharing: name,
+     * company, department title, owner name, owner department and exchange date, in that order.
+     * Missing or blank parts are left out together with their separator. Unlike exchangeDateText,
+     * a missing exchange date is skipped too, because the unsure text says nothing without a label.
+     *
+     * @param separator text placed between two parts
+     * @param includeOwner false leaves out the owner name and the owner department
+     */
+    fun summaryText(separator: String = "\n", includeOwner: Boolean = true): String {
+        val ownerParts = if (includeOwner) {
+            listOfNotNull(ownerName, ownerDepartmentName)
+        } else {
+            emptyList()
+        }
+        return (displayParts + ownerParts + listOfNotNull(_exchangeDateString))
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     /**
      * Both factories yield the same shape, so list items look alike whatever their source.
